Every syntax color is stored as a Dark/Light pair, and each screen has to choose between the two itself. One screen repeats the same dark-or-light check seven times, and another screen repeats it again. This is repetitive, and a caller can easily pair a Dark entry with the wrong Light one or flip the condition. The theme colors should offer a direct way to get the right syntax color for a role from whether the theme is dark. The existing Dark and Light constants must stay usable exactly as they are.

Right now the class holds only static final longs built by the imported `Color` function. The editor syntax section stores each role twice under one stem. For example, `syntaxKeywordDark` is `Color(4291135168L)` and `syntaxKeywordLight` is `Color(4289659099L)`. The header comment says so openly: callers pick one member of each pair by theme. Nothing in the class does that picking, so every caller writes its own conditional.

In the program, one screen writes `if (isDark) LoonExtraColors.syntaxKeywordDark else LoonExtraColors.syntaxKeywordLight` and repeats that shape for builtin, key, string, number, comment and text. A second screen does the same for text with its own `isDarkMode` flag. The pair structure is a fact about this class, but the knowledge of which member goes with which theme is copied out into every call site. A typo there, such as `syntaxKeyDark` next to `syntaxKeywordLight`, would compile silently and show a wrong color in one theme only.

I plan to give each role a static lookup that takes a boolean and returns the matching member of the pair. These are `syntaxKeyword`, `syntaxBuiltin`, `syntaxKey`, `syntaxString`, `syntaxNumber`, `syntaxComment` and `syntaxText`, each `isDark ? xDark : xLight`. A boolean matches what callers already hold, since both screens have a dark flag in hand. I also considered an enum of roles with a single lookup method, or a method keyed by a role name. That would be more machinery than seven pairs need. A string key would also trade compile-time checking for runtime lookups, which defeats the point. A separate holder object per theme is another option, but it would duplicate every value. The per-role methods keep the existing constants as the single source of the values.

The lookups return the same `long` the constants are, so nothing about representation changes. Callers that wrap the value in `Color(... .toULong())` can keep doing so around the lookup's result. Take `syntaxKeyword(true)`: it returns exactly `syntaxKeywordDark`, the value built from `4291135168L`. `syntaxKeyword(false)` returns `syntaxKeywordLight`, built from `4289659099L`. Likewise, `syntaxText(false)` gives the `Color(4280032286L)` constant that the text color check produces today when the theme is light. So a call site can switch to the method and get bit-for-bit the same color. A call site that stays as it is keeps compiling and behaving identically, because no constant is renamed, removed or changed.

Three comments become false or incomplete and need mending. The file header says callers pick one member of each pair. It should now say that each pair also has a lookup taking the theme. The class doc says the class is abstract with only static constants, which stops being true once static methods exist. It is still never instantiated, so only the wording changes. The comment above the syntax block says adding a role needs both entries. It should now also require a matching lookup, or a new role would be half-supported. The methods go directly after the last syntax constant so they sit next to the values they choose between.

There are few edge cases, since the input is a plain boolean with no null or range issues. The one real risk is a lookup wired to the wrong pair or with its branches swapped. That is the same kind of slip the change aims to remove from callers, so the methods must be written carefully and in the same role order as the constants. Rewriting the call sites in the screens is left to them. This class only offers the lookups and does not force their use.

A test should, for each of the seven roles, assert that the lookup with `true` equals the Dark constant and with `false` equals the Light constant. That pins both the pairing and the branch direction. A further assertion that each role's Dark and Light values differ would catch a lookup returning the same member for both themes, since every pair here has two distinct literals.

@@ -1,14 +1,14 @@
 /*
  * Fixed, theme-independent colors built once when the class loads: shadow and glow tints, named
- * accent shades, and editor syntax colors. The syntax colors are kept as Dark and Light pairs, so
- * callers pick one member of each pair by theme.
+ * accent shades, and editor syntax colors. The syntax colors are kept as Dark and Light pairs, and
+ * each pair also has a static lookup that takes the theme and returns the matching member.
  */
 package com.github.welbebex.android.ui.theme;
 
 import static androidx.compose.ui.graphics.ColorKt.Color;
 
 /**
- * Abstract with only static constants, so it is never instantiated.
+ * Abstract with only static constants and static lookups, so it is never instantiated.
  */
 public abstract class LoonExtraColors {
    /**
@@ -45,7 +45,7 @@
    public static final long lavender = Color(4294572541L);
    /**
     * Each syntax role appears twice under one stem, Dark then Light; adding a role needs both
-    * entries so either theme can look it up.
+    * entries and a matching lookup below so either theme can look it up.
     */
    public static final long syntaxKeywordDark = Color(4291135168L);
    public static final long syntaxKeywordLight = Color(4289659099L);
@@ -61,4 +61,36 @@
    public static final long syntaxCommentLight = Color(4278222848L);
    public static final long syntaxTextDark = Color(4292138196L);
    public static final long syntaxTextLight = Color(4280032286L);
+
+   /**
+    * Theme lookups for the syntax pairs: each returns the Dark entry when isDark is true and the
+    * Light entry otherwise, so callers need not repeat the choice themselves.
+    */
+   public static long syntaxKeyword(boolean isDark) {
+      return isDark ? syntaxKeywordDark : syntaxKeywordLight;
+   }
+
+   public static long syntaxBuiltin(boolean isDark) {
+      return isDark ? syntaxBuiltinDark : syntaxBuiltinLight;
+   }
+
+   public static long syntaxKey(boolean isDark) {
+      return isDark ? syntaxKeyDark : syntaxKeyLight;
+   }
+
+   public static long syntaxString(boolean isDark) {
+      return isDark ? syntaxStringDark : syntaxStringLight;
+   }
+
+   public static long syntaxNumber(boolean isDark) {
+      return isDark ? syntaxNumberDark : syntaxNumberLight;
+   }
+
+   public static long syntaxComment(boolean isDark) {
+      return isDark ? syntaxCommentDark : syntaxCommentLight;
+   }
+
+   public static long syntaxText(boolean isDark) {
+      return isDark ? syntaxTextDark : syntaxTextLight;
+   }
 }
